Quick registration and pin code sign-in only accept values that the caller has already percent-encoded. A plain email with a plus sign, or a pin code with a percent sign, can therefore reach the backend as a different value. Callers that hold the text as the user typed it should be able to make both requests safely, while callers that already encode their values must notice no difference.

Both `registrationClient` and `loginByPinCode` mark their query parameters with `encoded = true`. That tells Retrofit that the value is already percent-encoded, so the work of escaping falls on the caller. The KDoc on `registrationClient` warns about this, but the interface gives a caller who holds plain text no alternative. Such a caller has to escape the value by hand, and if that step is forgotten the request still goes out, only with a value the user did not type.

Take an email whose local part is `shop+till`. Through `registrationClient` the plus sign stays a literal `+` in the query, and a backend that decodes queries in the usual form style probably reads it as a space. Through the new `registrationClientRaw` it is sent as `shop%2Btill`, which decodes back to the original text. The pin code `12%34` shows the same problem: `loginByPinCode` leaves `%34` alone, and that is the escape for the digit 4, so standard decoding yields `124`. With `loginByPinCodeRaw` the query carries `12%2534`, which decodes to `12%34`.

The shortest fix would be to drop `encoded = true` from the existing parameters, but that changes the meaning of calls that are correct today. A caller that passes `shop%2Btill` would suddenly send `shop%252Btill`. I know that the service class forwards `email`, `deviceId` and `pinCode` straight to these methods, and whether something above it escapes them still has to be checked. The flag also cannot become a method argument, because an annotation value must be a compile-time constant. An overload is not possible either, since the parameter types would be identical. Separate methods with their own names are therefore the compatible choice.

I prefer declared endpoints to helpers that escape the text and then delegate. Retrofit already encodes a plain `@Query`, so the new declarations need no encoding code and no import. The paths, HTTP methods, query names and response types match the existing pairs, so the backend sees the same requests with properly escaped values. The opposite mistake becomes possible, though: a value that is already escaped would be encoded twice by the new methods. Their KDoc has to say so, and the KDoc of the existing methods should point to the right counterpart. The opening comment of the file also needs a small extension, because methods sharing a path can now differ in how they treat query values. Any hand-written implementation of `CloudApi`, such as a test fake, would have to add the two members.

A test should run a Retrofit instance against a mock web server and inspect the recorded request. It should pin down that the new methods send `+` as `%2B` and `%` as `%25`, and that the recorded URL decodes to the original input. It should also check that `registrationClient` and `loginByPinCode` still pass an existing `%2B` through without encoding it again.

@@ -4,7 +4,8 @@
  * certificates. Retrofit generates the implementation, and each suspend function becomes one HTTP
  * call on a path relative to the base URL of the Retrofit instance that builds it. Every method
  * returns Either<Failure, T>, so callers branch on a failure or a typed result. Some paths serve
- * more than one method, differing only in query, path or header arguments.
+ * more than one method, differing only in query, path or header arguments, or in whether the query
+ * values must already be percent-encoded.
  */
 package com.galnodex.datamobilex.core.remote.api
 
@@ -66,7 +67,7 @@
     /**
      * With encoded = true, Retrofit inserts the email and device code into the URL without
      * percent-encoding them. Characters such as '+' or '&' must already be encoded by the caller,
-     * or they will change the query.
+     * or they will change the query. Use [registrationClientRaw] for values that are not encoded.
      */
     @GET("mobile/fastRegisterClient")
     suspend fun registrationClient(
@@ -74,6 +75,17 @@
         @Query("device_code", encoded = true) deviceId: String,
     ): Either<Failure, RegistrationCloudResponseEntity>
 
+    /**
+     * Same request as [registrationClient], but takes the email and device code as plain text and
+     * lets Retrofit percent-encode them. Do not pass values that are already encoded, or they will
+     * be encoded twice.
+     */
+    @GET("mobile/fastRegisterClient")
+    suspend fun registrationClientRaw(
+        @Query("email") email: String,
+        @Query("device_code") deviceId: String,
+    ): Either<Failure, RegistrationCloudResponseEntity>
+
     @POST("mobile/registration")
     suspend fun registration(@Body entity: RegistrationCloudRequestEntity): Either<Failure, RegistrationCloudResponseEntity>
 
@@ -90,11 +102,21 @@
     suspend fun getConfig(): Either<Failure, CloudConfigResponse>
 
     /**
-     * The pin code is also sent unencoded, so it is passed into the URL exactly as given.
+     * The pin code is also sent unencoded, so it is passed into the URL exactly as given. Use
+     * [loginByPinCodeRaw] for a pin code that is not encoded.
      */
     @GET("mobile/pincode")
     suspend fun loginByPinCode(
         @Query("pincode", encoded = true) pinCode: String
+    ): Either<Failure, LoginByPinCodeCloudResponseEntity>
+
+    /**
+     * Same request as [loginByPinCode], but takes the pin code as plain text and lets Retrofit
+     * percent-encode it. A pin code that is already encoded would be encoded twice.
+     */
+    @GET("mobile/pincode")
+    suspend fun loginByPinCodeRaw(
+        @Query("pincode") pinCode: String
     ): Either<Failure, LoginByPinCodeCloudResponseEntity>
 
     @POST("mobile/setSystemDataUnloaded")
